The wheel picker always paints the middle row in one fixed red and every other row in one fixed dark grey. Screens that use it cannot match their own palette. Callers should be able to choose both colours, either before or after the items are set, and see the change right away.

Today `highlightItem` walks every child of `itemContainer`. It gives the row at the computed index `Color.parseColor("#eb5a46")` and every other row `Color.parseColor("#333333")`. Both strings are literals inside the loop, so the picker has no way to take other colours. They are also parsed again for each child on each scroll change. Every screen that uses the wheel, and the `WheelView` subclass, gets exactly these two colours.

I want to keep both colours in int fields, initialised from those same two strings, and have the loop read the fields. The defaults and the index arithmetic stay exactly as they are, so current callers see no difference. I add one public `setTextColors(selectedColor, normalColor)` that sets the pair together. A single call suits how the picker is used: a screen restyles both states at once. It also gives one refresh instead of two. I also considered setting colours on each `TextView` in `createItemView`. I rejected that because `highlightItem` overwrites the colour on every scroll anyway, so the colour has to live where the highlight decision is made.

The setter has to work at either point in the setup sequence. The two activity callers today run `setOffset`, `setItems`, `setSeletion` and then set the listener, so a colour call could come before or after `setItems`. If it comes before, there are no rows yet and `itemHeight` is still 0. Calling `highlightItem` then would divide by zero. So the setter only stores the values, and the first `highlightItem(0)` in `buildItems` picks them up. If it comes after, `itemHeight > 0`, and the setter recolours at once with `highlightItem(getScrollY())`. That keeps the current middle row highlighted instead of jumping back to the first one. The field names should not collide with anything in the subclass, though that is probably so rather than certain and still has to be checked.

Take 40 px rows, offset 1 and scrollY 110. The remainder is 30, which is more than half a row, so child 4 is highlighted. Today child 4 is #eb5a46 and the others #333333. After `setTextColors(Color.BLUE, Color.GRAY)`, child 4 turns blue and the rest grey immediately, without any scroll. Without that call the result is identical to today. A test should pin down three things: the default colours, an immediate recolour after items exist, and that calling the setter before `setItems` neither throws nor is ignored.

@@ -126,9 +126,9 @@
 			}
 			
 			if (index == j) {
-				tv.setTextColor(Color.parseColor("#eb5a46"));
+				tv.setTextColor(selectedTextColor);
 			} else {
-				tv.setTextColor(Color.parseColor("#333333"));
+				tv.setTextColor(normalTextColor);
 			}
 		}
 	}
@@ -272,6 +272,21 @@
 		this.offset = offset;
 	}
 
+	int selectedTextColor = Color.parseColor("#eb5a46");
+	int normalTextColor = Color.parseColor("#333333");
+
+	/**
+	 * Sets the colours of the middle row and of the other rows. Rows already built are recoloured
+	 * at once; before setItems the colours are kept for the first build.
+	 */
+	public void setTextColors(int selectedColor, int normalColor) {
+		this.selectedTextColor = selectedColor;
+		this.normalTextColor = normalColor;
+		if (itemHeight > 0) {
+			highlightItem(getScrollY());
+		}
+	}
+
 	public void setSeletion(int position) {
 		this.selectedIndex = position + this.offset;
 		// Posted rather than run at once, so it uses itemHeight as it stands when the message
